The text-size choice on the settings screen can end up with no size selected at all. Tapping the size that is already ticked unticks it and clears its stored flag, leaving all three boxes empty. On a fresh install, where no size has been stored yet, the screen also opens with none of them ticked. The layout choice already avoids this: one of its two boxes is always ticked. Text size should behave the same way. Exactly one size should be ticked at all times, and what is stored should always match the ticked box.

Today `startpre` restores the three text-size boxes with three independent checks. It ticks small if `loadtextsizesmall()` is true, normal if `loadtextsizenormal()` is true, and large if `loadtextsizelarge()` is true. It never unticks anything, and it has no fallback. If none of the flags loads true, the screen shows no size at all, which is the case on a first run where nothing has been written yet. Its own doc comment says as much.

In `onCheckboxClicked`, the checked branch of each size case is fine. It stores true for the clicked size and false for the other two, then unticks the sibling boxes. The else branch is the problem. It runs when the user taps the box that is already ticked, and it calls the setter for that size with false and does nothing else. The box stays unticked, the other two are already unticked, and all three flags end up false. The inline comment above the small case even describes this: unticking small "can leave no size selected". The layout pair right below handles the same situation by ticking the other box, so there it can never be empty.

The wanted behaviour is radio-like, so I want to treat an untick of the selected size as a no-op. The neatest way, given how the cases are built, is to have each else branch put the tick back. It calls `setChecked(true)` on the same box and stores true for that size. The stored flag should already be true at that point, but rewriting it keeps storage and screen in step even if they had drifted. Calling `setChecked` from inside the click handler is safe here. The method is wired as a click handler, and `setChecked` does not produce a click, so there is no re-entry. The checked branches already rely on that when they untick the siblings.

I considered folding all three size cases into one helper that takes the chosen box and writes all flags. It would be tidier, but it rewrites the whole switch for a bug that lives only in the three else branches. The checked branches are correct as they stand, so I leave them alone and keep the change tight.

For loading, `startpre` needs to pick exactly one size. I resolve it as follows: small if small is stored, otherwise large if large is stored, otherwise normal. Normal covers both "normal stored" and "nothing stored". Only in the normal branch do I also write the flags: large false, normal true, small false, in the same order the click handler uses. That way a first-time user who never touches the size boxes ends up with a stored size matching what the screen shows.

For the small and large branches I only tick. The checked branches of the click handler write all three flags together, so at most one of them should be true unless something outside this screen writes them. That is probably not the case, but it still has to be checked. If both small and large were somehow stored true, small wins on screen, and the next click on an unticked size cleans the flags up.

The write in `startpre` means opening the screen can now store something, and the onCreate comment currently says loading writes nothing back for the two switches it names. I extend that comment to say that `startpre` stores normal when neither small nor large is stored. Three other comments become false and need mending. The first is the `startpre` doc, which says all three boxes can stay unticked. The second is the example comment on the small case, which says unticking can leave no size selected. The third is the layout comment, which begins "Unlike text size" and should now read "Like text size". The layout cases themselves, the switches, the night and day painting and the menu code are untouched.

Two examples. Say large is stored true and ticked, and the user taps large. Today `isChecked` is false, so `settextsizelarge(false)` runs, no box is ticked and every size flag is false. With the fix, the else branch stores large true again and re-ticks the large box, so the screen and storage both still say large. Second, on a fresh install where the size loaders probably default to false, today the screen opens with three empty boxes and nothing is stored. With the fix, normal is ticked and the flags are written as large false, normal true, small false.

Another edge case is tapping a different, unticked size. That goes through the existing checked branch and keeps working as before: the new size is stored and ticked, and the others are cleared and unticked. Tapping rapidly on the same box just toggles it back to ticked each time and rewrites the same true flag, which is harmless.

A test should open the screen with no stored size and assert that only normal is ticked and `loadtextsizenormal()` returns true. It should then tap the ticked box and assert it stays ticked with its flag still true. It should also tap another size and assert that exactly that one is ticked and stored. Finally, it should store large, reopen the screen and check that large alone is ticked.

@@ -97,7 +97,8 @@
             pref.edit().putBoolean("my_first_timenn", false).apply();
         }
         // downimg() and autoupdate() check their switch before attaching a listener, so loading
-        // does not write anything back. The category switches get their listeners first (settaza
+        // does not write anything back. startpre() stores normal as the text size when neither
+        // small nor large is stored. The category switches get their listeners first (settaza
         // to setkhani), so the setChecked calls in setstartnewsswitch fire them and store the
         // loaded value again unchanged.
         downimg();
@@ -416,18 +417,22 @@
         khanilayoutt=findViewById(R.id.khanitext);
     }
     /**
-     * Restores the text-size and layout checkboxes. A text size is only ever checked here, never
-     * cleared, so if no size flag loads true, all three stay unchecked.
+     * Restores the text-size and layout checkboxes. Exactly one text size is ticked: small or
+     * large when stored, otherwise normal, which is then stored so the flags match the ticked box.
      */
     private void startpre() {
         if (sharedaynightswitch.loadtextsizesmall()) {
             small.setChecked(true);
         }
-        if (sharedaynightswitch.loadtextsizenormal()) {
+        else if (sharedaynightswitch.loadtextsizelarge()) {
+            large.setChecked(true);
+        }
+        else {
+            // Normal is stored, or no size is stored yet: tick normal and store it.
+            sharedaynightswitch.settextsizelarge(false);
+            sharedaynightswitch.settextsizenormal(true);
+            sharedaynightswitch.settextsizesmall(false);
             norma.setChecked(true);
-        }
-        if (sharedaynightswitch.loadtextsizelarge()) {
-            large.setChecked(true);
         }
         // A single boolean stores the layout choice: true checks layout 1, false checks layout 2,
         // so exactly one layout box is ticked after loading.
@@ -450,8 +455,8 @@
         boolean checked = ((CheckBox) view).isChecked();
         switch(view.getId()) {
             // Example: ticking small while large is stored sets large and normal to false and
-            // small to true, then unticks the other two boxes. Unticking small only clears its own
-            // flag, which can leave no size selected.
+            // small to true, then unticks the other two boxes. Clicking small while it is already
+            // ticked unticks it, so it is ticked again and stays the stored size.
             case R.id.checkBoxsmall:
                 if (checked)
                 {
@@ -463,7 +468,9 @@
                 }
                 else
                 {
-                    sharedaynightswitch.settextsizesmall(false);
+                    // A size cannot be cleared: put the tick back and keep small stored.
+                    sharedaynightswitch.settextsizesmall(true);
+                    small.setChecked(true);
                 }
                 break;
             case R.id.checkBoxnormal:
@@ -477,7 +484,9 @@
                 }
                 else
                 {
-                    sharedaynightswitch.settextsizenormal(false);
+                    // A size cannot be cleared: put the tick back and keep normal stored.
+                    sharedaynightswitch.settextsizenormal(true);
+                    norma.setChecked(true);
                 }
                 break;
             case R.id.checkBoxlarge:
@@ -491,10 +500,12 @@
                 }
                 else
                 {
-                    sharedaynightswitch.settextsizelarge(false);
+                    // A size cannot be cleared: put the tick back and keep large stored.
+                    sharedaynightswitch.settextsizelarge(true);
+                    large.setChecked(true);
                 }
                 break;
-            // Unlike text size, the layout pair can never be left empty: unticking layout 1 stores
+            // Like text size, the layout pair can never be left empty: unticking layout 1 stores
             // false and ticks layout 2.
             case R.id.checklauout1:
                 if (checked)
